The maggot looks lifeless in the world. Its whole body is drawn as one rigid block that never bends, so it glides over the ground, gives no sign of which way it is looking, and does not react visibly when something hits it. Please give it some body movement: a ripple along the body while it crawls, a faint sway when it stands still, a front end that turns with its gaze, and a curl when it is hurt that relaxes again smoothly. This should be purely visual, and the stretched-out body should keep its present shape and texture.

The creature cannot move its body today because the model gives it nothing to move. Modelmaggot has a single ModelRenderer called maggot, and all four boxes are added directly to it. A renderer turns as a unit, so the finest motion available is tilting the entire animal.

The posing hook does not help either. func_78087_a receives limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, which is everything a walking animation needs, and only forwards them to super. func_78088_a then draws maggot at the scale in f5 and ignores its other float arguments. Whatever the creature is doing, the same four boxes come out in the same arrangement.

So the first requirement is joints. The boxes already suggest where they belong. Along z, one box spans -5 to -3, the next -3 to 2, the next 2 to 4 and the last 4 to 6, so they meet end to end at -3, 2 and 4. I keep the largest box on maggot as the root, hang the front box and the rear box off it, and hang the small tip off the rear. A bend at the rear then carries the tip along, as a soft body would.

The stretched-out shape has to survive that split, and this is the easiest part to get subtly wrong, because child offsets are relative to their pivot. The front joint sits at 0.5, 1, -3 and its box starts at -1.5, -1, -2, which adds up to -1, 0, -5, the present corner. The rear joint at 0.5, 1, 2 with a box at -1.5, -1, 0 gives -1, 0, 2. The tip's joint is 0, 0, 2 from the rear one, so its box at -0.5, 0, 0 lands on 0, 1, 4. Sizes and texture offsets stay as they are. The 0.5 in x puts each joint on the centre line, since the wide boxes run from -1 to 2.

For the motion itself I bend the segments sideways only. An up-and-down ripple was tempting, but the body rests low to the floor, and any pitch that dips an end would push a box into the ground. Pitching also drags side faces of equal width across one another in the same plane, which tends to flicker. Yaw avoids both: the underside stays level, and the shorter front and rear boxes turn beneath the top of the middle one.

Each joint gets its angle from the same wave, delayed by one radian per segment, so the bend travels from front to back. The wave has two parts. One runs on limbSwing and is scaled by limbSwingAmount; the other runs on ageInTicks with a small fixed size of 0.05 radians, so a resting animal still stirs a little. A maggot is probably slow enough that limbSwingAmount stays far below 1, so I multiply it by 6 and cap the result at 1. Without the cap, a hard shove would fling the segments around.

The gaze is added to the front joint alone. netHeadYaw arrives in degrees while the renderer angles are radians, so it needs converting, and I clamp it to 30 degrees either way. The body has no neck, and a wide turn would look like the front box coming loose. headPitch stays unused for the same ground-clearance reason.

Take limbSwing 0.5, limbSwingAmount 0.1, ageInTicks 0 and netHeadYaw 20 on an uninjured maggot. Under the present lines those numbers change nothing and the body is straight. Under the new ones the crawl phase is 1 radian and the strength 0.6, so the front wave is about 0.177; the gaze adds about 0.349, for roughly 0.526 radians in total. The rear joint gets about -0.042 and the tip about -0.222. With netHeadYaw at 60 the gaze contribution stops at about 0.524.

The curl needs memory, which the model should not own, because one model instance probably draws every maggot in turn. I therefore keep the amount on EntityCustom, with the previous tick's value beside it. The living update raises it by 0.25 while the inherited hurt timer is above zero and lowers it by 0.0625 otherwise, held between 0 and 1. The game already sets that timer on the client when a creature is hurt, so I need no extra packet and no saved field.

Reading the hurt timer straight from the model would be shorter, but the pose would then snap open when the timer ran out. With the separate amount, four hurt ticks give 0.25, 0.5, 0.75 and 1, and the release from fully curled takes sixteen ticks. Frames fall between ticks, so the model asks for a blended value: halfway between 0.25 and 0.5 it gets 0.375. That keeps the movement smooth at any frame rate.

Curling fades the other motions out instead of stacking on them. The wave and the gaze are multiplied by one minus the curl, and the curl contributes up to 0.9 radians. The front joint takes it as positive and the rear joints as negative, because a positive yaw swings a box in front of its joint and a box behind its joint to opposite sides. With opposite signs both ends fold the same way and make a C. On the outside of the bend a wedge opens between the segments, but every box is closed, so no hole shows.

The partial tick only reaches the model through func_78086_a, which runs ahead of the pose, so that is where the curl is picked up. The parameter there is the general living type, so I check for EntityCustom and fall back to 0. func_78088_a also calls func_78087_a before drawing, so the pose always matches the arguments it was given. Calling it twice in a frame is harmless, because setRotationAngle assigns angles and never accumulates them.

None of this should touch play. The living update calls super first and then changes only the two curl fields, and nothing on the server side consults them. The hurt creature can therefore still be pushed or wander while its body relaxes, which I accept for a cosmetic effect. The opening comment of the file says the model draws static boxes, and that stops being true, so it has to change as well.

A test should pin the rest pose first: the joint positions and box offsets must add up to the old corners. It should then check that a curl of 1 gives 0.9, -0.9 and -0.9 regardless of stride or gaze, that the gaze stops at 30 degrees, and that the curl climbs in four ticks, falls in sixteen and never leaves 0 to 1. How lively the crawl feels at the real walking speed still has to be judged in the game, and the gain of 6 is the number to adjust.

@@ -4,7 +4,8 @@
  * draws Modelmaggot with one texture. initElements queues a supplier that builds the registry
  * entry when the element list is processed. init then adds natural spawns in a fixed list of
  * biomes. EntityCustom holds the per-instance setup, AI tasks, sounds, drop and attribute values,
- * while Modelmaggot only assembles and draws static boxes.
+ * and tracks how far the body is curled up after a hit. Modelmaggot assembles the jointed body and
+ * poses it for crawling, looking around and curling up.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -83,6 +86,15 @@
 	 * single World constructor.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		// Change of the curl per tick: it closes within 4 ticks and relaxes over 16.
+		private static final float CURL_STEP = 0.25F;
+		private static final float UNCURL_STEP = 0.0625F;
+
+		// How far the body is curled up, from 0 (stretched out) to 1 (fully curled), now and one
+		// tick ago. Only the model reads it, so it is neither saved nor sent.
+		private float curl;
+		private float prevCurl;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.4 wide by 0.3 tall, which lets it fit through gaps that are one block
@@ -102,6 +114,26 @@
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.4));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The hurt timer runs on the client as well, so the curl follows it without any
+			// packet of its own.
+			prevCurl = curl;
+			if (field_70737_aN > 0)
+				curl = Math.min(1F, curl + CURL_STEP);
+			else
+				curl = Math.max(0F, curl - UNCURL_STEP);
+		}
+
+		/**
+		 * Curl of the body between the last tick and this one, from 0 (stretched out) to 1 (fully
+		 * curled).
+		 */
+		public float getCurl(float partialTicks) {
+			return prevCurl + (curl - prevCurl) * partialTicks;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -161,8 +193,34 @@
 		}
 	}
 
+	/**
+	 * Body of four boxes joined end to end. The segments only bend sideways, so the underside stays
+	 * level with the floor in every pose.
+	 */
 	public static class Modelmaggot extends ModelBase {
+		// Crawling: wave speed, largest bend in radians, and the gain that makes the small limb
+		// swing of a slow creature visible.
+		private static final float CRAWL_RATE = 2.0F;
+		private static final float CRAWL_SWAY = 0.35F;
+		private static final float CRAWL_GAIN = 6.0F;
+		// Standing still: a slow, faint sway.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Delay of the wave from one segment to the next, in radians.
+		private static final float SEGMENT_LAG = 1.0F;
+		// Furthest the head turns away from the body, in degrees.
+		private static final float MAX_HEAD_TURN = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Bend of each joint when fully curled, in radians.
+		private static final float CURL_BEND = 0.9F;
+
+		// The middle segment, which carries all the others.
 		private final ModelRenderer maggot;
+		private final ModelRenderer head;
+		private final ModelRenderer rear;
+		private final ModelRenderer tail;
+		// Curl of the entity about to be drawn; refreshed for each one, as the model is shared.
+		private float curl;
 
 		public Modelmaggot() {
 			// Texture is 32 by 32 pixels; the texture offsets in the boxes below index into that
@@ -174,18 +232,53 @@
 			// The pivot sits 22 units down, near the model's ground level, so the boxes rest low
 			// to the floor.
 			maggot.func_78793_a(0.0F, 22.0F, 1.0F);
-			maggot.field_78804_l.add(new ModelBox(maggot, 11, 0, 0.0F, 1.0F, 4.0F, 1, 1, 2, 0.0F, false));
-			maggot.field_78804_l.add(new ModelBox(maggot, 8, 10, -1.0F, 0.0F, -5.0F, 3, 2, 2, 0.0F, false));
 			maggot.field_78804_l.add(new ModelBox(maggot, 0, 0, -1.0F, -1.0F, -3.0F, 3, 3, 5, 0.0F, false));
-			maggot.field_78804_l.add(new ModelBox(maggot, 0, 8, -1.0F, 0.0F, 2.0F, 3, 2, 2, 0.0F, false));
+
+			// Each joint lies on the centre line of the body, where its two segments meet. With
+			// all angles at zero the boxes form one straight body.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.5F, 1.0F, -3.0F);
+			head.field_78804_l.add(new ModelBox(head, 8, 10, -1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F, false));
+			maggot.func_78792_a(head);
+
+			rear = new ModelRenderer(this);
+			rear.func_78793_a(0.5F, 1.0F, 2.0F);
+			rear.field_78804_l.add(new ModelBox(rear, 0, 8, -1.5F, -1.0F, 0.0F, 3, 2, 2, 0.0F, false));
+			maggot.func_78792_a(rear);
+
+			// The tip hangs off the rear segment, so it follows every bend of it.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 2.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 11, 0, -0.5F, 0.0F, 0.0F, 1, 1, 2, 0.0F, false));
+			rear.func_78792_a(tail);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws every box under the single renderer at the scale the render pass supplies.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Draws the middle segment and, through it, all the others at the scale the render
+			// pass supplies.
 			maggot.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Only this call knows the partial tick, so the curl is picked up here for the pose.
+			curl = entity instanceof EntityCustom ? ((EntityCustom) entity).getCurl(partialTickTime) : 0F;
+		}
+
+		/**
+		 * Sideways bend, in radians, of a joint that trails the head by the given lag.
+		 */
+		private float wave(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float strength = Math.min(1F, limbSwingAmount * CRAWL_GAIN);
+			float crawl = MathHelper.func_76126_a(limbSwing * CRAWL_RATE - lag) * CRAWL_SWAY * strength;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE - lag) * IDLE_SWAY;
+			return crawl + idle;
+		}
+
+		// The angles are in radians and replace the previous ones.
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -195,6 +288,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float look = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_TURN, MAX_HEAD_TURN) * DEGREES_TO_RADIANS;
+			float headBend = look + wave(limbSwing, limbSwingAmount, ageInTicks, 0F);
+			float rearBend = wave(limbSwing, limbSwingAmount, ageInTicks, SEGMENT_LAG);
+			float tailBend = wave(limbSwing, limbSwingAmount, ageInTicks, 2F * SEGMENT_LAG);
+
+			// Curling up fades the other motion out. The head and the rear point away from each
+			// other, so opposite angles fold both ends to the same side.
+			float loose = 1F - curl;
+			float fold = curl * CURL_BEND;
+			setRotationAngle(head, 0F, headBend * loose + fold, 0F);
+			setRotationAngle(rear, 0F, rearBend * loose - fold, 0F);
+			setRotationAngle(tail, 0F, tailBend * loose - fold, 0F);
 		}
 	}
 }
